When the scanner screen sends someone to the system settings to allow the camera or storage, the dialog is still there when they come back, even if they allowed it. The only way to close it is the negative button, which then throws them onto the home tab. Once the permission is granted, the dialog should disappear on return and the screen should carry on as after any other grant. If it is still refused, the dialog stays. A permission dialog should also never outlive the screen's view or stack on another for the same permission. Texts, colours and button behaviour stay as they are.

The fault is in showPermissionSettingsDialog. Its dialog is built with autoDismiss(false) and cancelable(false), the positive button only calls NetworkUtils.openSettings, and the negative button calls dialog.dismiss() followed by selectHomeTab(). Nobody keeps the MaterialDialog that show() returns, so no other code can close it. Somebody who does exactly what the dialog asks therefore comes back to the same dialog, and its only exit takes them away from the scanner.

Take the camera as an example. The settings dialog opens for Manifest.permission.CAMERA, the person presses the settings button, allows the camera and returns. Under the present lines onResume sends nothing, because cameraStarted is already true, and the dialog stays on top of the screen. Pressing the negative button then selects the home tab, although the permission is granted. Under the new lines onResume finds that the camera is granted, closes the dialog and leaves the person on the scanner.

Storage has the same problem with one more consequence. onPermissionGranted calls refreshCurrentItem for WRITE_EXTERNAL_STORAGE before it sends 104, so a normal grant updates the current page. A grant made in settings does not reach that method from anything onResume does today, so closing the dialog alone would leave the page as it was. The return from settings has to go through onPermissionGranted itself, so that both routes have the same effect.

The natural moment for the check is onResume, since that runs when the person returns from another activity. I do it in the fragment and do not leave it to the permission presenters. The header comment says that they are removed as lifecycle observers in onStop, so they cannot be relied on to notice the return. The fragment only needs ContextCompat.checkSelfPermission and the open dialogs, and it owns both.

A simpler fix would be to dismiss the dialog as soon as the settings button is pressed. I reject it because someone who returns without allowing the camera would then see a scanner without a camera and without any explanation, and cameraStarted would prevent a second request for the same view. Keeping the dialog until the permission is really granted preserves the present behaviour for a refusal, including the negative button's move to the home tab.

To close a dialog later I have to remember it together with its permission. A single field would be enough in most cases, but a storage dialog would then overwrite a camera dialog that is still unanswered. A map from permission to dialog avoids that. When a second dialog opens for the same permission, the older one is dismissed, so at most one dialog per permission is open.

Remembering the dialog would have to be written twice as things stand, because showPermissionSettingsDialog and showPermissionRationale repeat almost the whole builder. They differ in the positive text, the negative colour, the description and the two button actions. The title and the animation depend only on the permission. I therefore build both in one private showPermissionDialog and pass the differences in. The two overridden methods keep their signatures and become short descriptions of what is special about each dialog.

The integer codes stand in the way too. The subject carries 101 to 106, where each number combines a permission with a step, and the pairing is spelled out again in every filter, map and conditional. The map needs a proper key for the permission anyway, so I introduce a private ScannerPermission enum that holds the manifest name and the dialog resources, and a separate PermissionStep. The subject then carries a PermissionEvent made of the two, and the numbers disappear.

The three observe methods must keep emitting the same strings. Today 103 comes out of observeDeniedPermission as Manifest.permission.CAMERA and 104 as Manifest.permission.WRITE_EXTERNAL_STORAGE. Under the new lines an event with CAMERA and HANDLED passes only the filter of observeDeniedPermission and maps to the same camera string. Likewise 101 and 102 become REQUESTED, and 105 and 106 become RATIONALE_ACCEPTED. The subscribers still receive an Observable<String> with the same values.

There are two different treatments of an unknown permission name, and both have to survive. The dialogs treat everything except the camera as storage, while onPermissionGranted ignores a name it does not know. The lookup therefore returns null for an unknown name. The dialog methods fall back to STORAGE, and onPermissionGranted returns early. A single lookup with a built-in default would make an unrelated grant refresh the page.

The order of events inside the dialogs matters as well. The report that currently sends 103 or 104 goes out right after the dialog is shown, not when a button is pressed, and it stays there. Accepting the rationale still closes the dialog first and only then sends the acceptance. Declining the storage rationale still only closes it, whereas declining the camera rationale still selects the home tab. A programmatic close does not go through the negative button's callback, so closing after a grant cannot trigger the move to the home tab.

Once dialogs are remembered, the fragment must also let go of them. onDestroyView already resets cameraStarted, which means that the next view asks for the camera again. A dialog left over from the old view could then sit beside a new one. I close all remembered dialogs there, which also keeps the map from holding dialogs whose view is gone. The comments that mention request codes or say that only the negative button closes the dialog have to change with the code.

The check in onResume iterates over the open dialogs while closing removes entries from the same map. Filtering the keys first produces a separate list, so the removal is safe. On the first resume the map is empty and nothing happens. The system permission prompt can also cause a resume, but the rationale has been removed from the map by the time its acceptance is sent, so nothing is reported twice there. If a rationale is open while the permission is granted in settings by another route, it closes as well, which is right because its question has been answered.

A test should open the settings dialog for each permission, grant it, resume, and check that the dialog is gone, that the home tab is not selected and that observeDeniedPermission emits the permission name once more. For storage it should also check that the current page is asked to show its QR. Resuming without a grant must leave the dialog showing, and destroying the view must close it. It still has to be checked separately how the presenters behave after onStop, because their subscriptions probably decide what happens to scans made after the return, and I leave that part alone.

@@ -2,7 +2,8 @@
  * Hosts a ZXing camera scanner above a pager of barcode pages and implements the view side of the
  * QR reader. Camera results pass through a one-second throttle before reaching whoever subscribes
  * to getScanResults; the overridden view methods (prize, bill, social payment, gift, error) are
- * the responses that navigate or show dialogs. Permission handling uses one integer-coded subject
+ * the responses that navigate or show dialogs. An open permission dialog is closed in onResume when
+ * its permission has been granted meanwhile. Permission handling uses one subject of typed events
  * that three observe methods split into request, denied and granted streams for the permission
  * presenters. The three presenters are lifecycle observers added in onCreate and removed in
  * onStop. The scanner view is bound in onCreateView, its camera started in onResume after a short
@@ -11,6 +12,7 @@
 package com.prisalin.app.android.ui.barcode
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +60,7 @@
 class FragmentQrCodeReader : FragmentBase(), ViewQrCodeReader, QrReaderListener {
 
     /**
-     * Set after the first onResume sends the camera request code and cleared in onDestroyView, so
+     * Set after the first onResume sends the camera request and cleared in onDestroyView, so
      * each newly created view asks for the camera permission once.
      */
     private var cameraStarted = false
@@ -94,132 +96,184 @@
         return resultSubject
     }
 
-    // Codes: 101/102 request camera/storage permission, 103/104 camera/storage permission
-    // granted or its dialog shown, 105/106 camera/storage rationale accepted
-    private val permissionSubject = PublishSubject.create<Int>()
-    /**
-     * Emits the permission name when a rationale dialog's positive button sends 105 (camera) or
-     * 106 (anything else maps to storage).
+    /**
+     * The permissions this screen asks for, with the string resources of their dialogs.
+     */
+    private enum class ScannerPermission(
+        val manifestName: String,
+        val title: Int,
+        val rationaleDescription: Int,
+        val settingsDescription: Int,
+        val animation: Int
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            R.string.permission_camera,
+            R.string.permission_camera_description_bill,
+            R.string.permission_camera_description_always_denied,
+            R.string.lottie_barcode
+        ),
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.permission_storage,
+            R.string.permission_storage_description,
+            R.string.permission_gallery_description_always_denied,
+            R.string.lottie_storage
+        );
+
+        companion object {
+            fun find(permissionName: String): ScannerPermission? =
+                values().firstOrNull { it.manifestName == permissionName }
+        }
+    }
+
+    /**
+     * REQUESTED asks for a permission, HANDLED means it was granted or its dialog was shown, and
+     * RATIONALE_ACCEPTED means the rationale dialog was answered with the positive button.
+     */
+    private enum class PermissionStep { REQUESTED, HANDLED, RATIONALE_ACCEPTED }
+
+    private class PermissionEvent(val permission: ScannerPermission, val step: PermissionStep)
+
+    private val permissionSubject = PublishSubject.create<PermissionEvent>()
+
+    /**
+     * The permission dialogs currently open, at most one per permission.
+     */
+    private val permissionDialogs = mutableMapOf<ScannerPermission, MaterialDialog>()
+
+    private fun sendPermissionStep(permission: ScannerPermission, step: PermissionStep) {
+        permissionSubject.onNext(PermissionEvent(permission, step))
+    }
+
+    private fun observePermissionStep(step: PermissionStep): Observable<String> =
+        permissionSubject
+            .filter { event -> event.step == step }
+            .map { event -> event.permission.manifestName }
+
+    /**
+     * Emits the permission name when a rationale dialog's positive button is pressed.
      */
     override fun observeCameraGrant(): Observable<String> =
-        permissionSubject
-            .filter { code -> code == 105 || code == 106 }
-            .map { code -> if (code == 105) Manifest.permission.CAMERA else Manifest.permission.WRITE_EXTERNAL_STORAGE }
-
-
-    /**
-     * Fed by 103/104, which are sent after either dialog is shown and after a grant in
-     * onPermissionGranted, so this stream fires in all three cases.
+        observePermissionStep(PermissionStep.RATIONALE_ACCEPTED)
+
+    /**
+     * Fed after either dialog is shown and after a grant in onPermissionGranted, so this stream
+     * fires in all three cases.
      */
     override fun observeDeniedPermission(): Observable<String> =
-        permissionSubject
-            .filter { code -> 103 == code || 104 == code }
-            .map { code -> if (code == 103) Manifest.permission.CAMERA else Manifest.permission.WRITE_EXTERNAL_STORAGE }
-
-    /**
-     * Fed by 101 from onResume and 102 from the toolbar share button.
+        observePermissionStep(PermissionStep.HANDLED)
+
+    /**
+     * Fed for the camera from onResume and for storage from the toolbar share button.
      */
     override fun observeSettingsPermission(): Observable<String> =
-        permissionSubject
-            .filter { code -> 101 == code || 102 == code }
-            .map { code -> if (code == 101) Manifest.permission.CAMERA else Manifest.permission.WRITE_EXTERNAL_STORAGE }
+        observePermissionStep(PermissionStep.REQUESTED)
 
     private val storagePresenterLazy: PresenterPermission by inject(named("permissionWriteStorageProvider"))
 
     private val cameraPresenterLazy: PresenterPermission by inject(named("permissionCameraProvider"))
 
     /**
-     * Built with autoDismiss off and non-cancelable, so only the negative button closes it; the
-     * positive button opens settings while the dialog stays up.
+     * The positive button opens settings while the dialog stays up; onResume closes it if the
+     * permission was granted there.
      */
     override fun showPermissionSettingsDialog(permissionName: String) {
+        // Any name other than the camera is treated as storage.
+        val permission = ScannerPermission.find(permissionName) ?: ScannerPermission.STORAGE
+        showPermissionDialog(
+            permission,
+            positiveText = R.string.permission_button_setting,
+            negativeColor = R.color.black_50,
+            description = permission.settingsDescription,
+            onPositive = {
+                context?.let {
+                    NetworkUtils.openSettings(it)
+                }
+            },
+            // Declining from the settings dialog moves the bottom navigation to the home tab,
+            // for either permission.
+            onNegative = { selectHomeTab() }
+        )
+    }
+
+    override fun showPermissionRationale(permissionName: String) {
+        // Any name other than the camera is treated as storage.
+        val permission = ScannerPermission.find(permissionName) ?: ScannerPermission.STORAGE
+        showPermissionDialog(
+            permission,
+            positiveText = R.string.permission_button_positive,
+            negativeColor = R.color.warm_grey_two,
+            description = permission.rationaleDescription,
+            onPositive = {
+                closePermissionDialog(permission)
+                sendPermissionStep(permission, PermissionStep.RATIONALE_ACCEPTED)
+            },
+            onNegative = {
+                // Declining the storage rationale just closes the dialog; only a declined camera
+                // rationale leaves the scanner for the home tab.
+                if (permission == ScannerPermission.CAMERA)
+                    selectHomeTab()
+            }
+        )
+    }
+
+    /**
+     * Built with autoDismiss off and non-cancelable, so the user can only leave it through its
+     * buttons. The negative button always closes it before onNegative runs; onPositive decides for
+     * itself whether to close it.
+     */
+    private fun showPermissionDialog(
+        permission: ScannerPermission,
+        positiveText: Int,
+        negativeColor: Int,
+        description: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
         val regularFont = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_reqular_mobile_fa_num)
 
-        MaterialDialog.Builder(requireContext())
+        val permissionDialog = MaterialDialog.Builder(requireContext())
             .typeface(regularFont, regularFont)
             .autoDismiss(false)
             .cancelable(false)
-            .title(if (permissionName == Manifest.permission.CAMERA) R.string.permission_camera else R.string.permission_storage)
-            .positiveText(R.string.permission_button_setting)
-            .onPositive { _, _ ->
-                context?.let {
-                    NetworkUtils.openSettings(it)
-                }
-            }
+            .title(permission.title)
+            .positiveText(positiveText)
+            .onPositive { _, _ -> onPositive() }
             .negativeText(R.string.permission_button_negative)
-            .onNegative { dialog, _ ->
-                dialog.dismiss()
-                // Declining from the settings dialog moves the bottom navigation to the home tab,
-                // for either permission.
-                selectHomeTab()
-            }
-            .negativeColor(ContextCompat.getColor(requireContext(), R.color.black_50))
+            .onNegative { _, _ ->
+                closePermissionDialog(permission)
+                onNegative()
+            }
+            .negativeColor(ContextCompat.getColor(requireContext(), negativeColor))
             .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
             .customView(R.layout.dialog_permission, false)
-            .show().also {
-                it.customView.apply {
-                    findViewById<TextView>(R.id.textView_dialog_description).text =
-                        if (permissionName == Manifest.permission.CAMERA)
-                            getString(R.string.permission_camera_description_always_denied)
-                        else
-                            getString(R.string.permission_gallery_description_always_denied)
-
-                    findViewById<LottieAnimationView>(R.id.imageView_dialog_icon).setAnimation(
-                        if (permissionName == Manifest.permission.CAMERA)
-                            getString(R.string.lottie_barcode)
-                        else
-                            getString(R.string.lottie_storage)
-                    )
-                }
-            }
+            .show()
+        permissionDialog.customView.apply {
+            findViewById<TextView>(R.id.textView_dialog_description).text = getString(description)
+            findViewById<LottieAnimationView>(R.id.imageView_dialog_icon).setAnimation(getString(permission.animation))
+        }
+        // An older dialog for the same permission gives way to the new one.
+        permissionDialogs.put(permission, permissionDialog)?.dismiss()
         // Sent right after the dialog is shown, not when a button is pressed.
-        permissionSubject.onNext(if (permissionName == Manifest.permission.CAMERA) 103 else 104)
-    }
-
-    override fun showPermissionRationale(permissionName: String) {
-        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_reqular_mobile_fa_num)
-        MaterialDialog.Builder(requireContext())
-            .typeface(regularFont, regularFont)
-            .autoDismiss(false)
-            .cancelable(false)
-            .title(if (permissionName == Manifest.permission.CAMERA) R.string.permission_camera else R.string.permission_storage)
-            .positiveText(R.string.permission_button_positive)
-            .onPositive { dialog, _ ->
-                dialog.dismiss()
-                // Only accepting the rationale emits the 105/106 code that observeCameraGrant
-                // turns back into a permission name.
-                permissionSubject.onNext(if (permissionName == Manifest.permission.CAMERA) 105 else 106)
-            }
-            .negativeText(R.string.permission_button_negative)
-            .negativeColor(ContextCompat.getColor(requireContext(), R.color.warm_grey_two))
-            .onNegative { dialog, _ ->
-                dialog.dismiss()
-                // Declining the storage rationale just closes the dialog; only a declined camera
-                // rationale leaves the scanner for the home tab.
-                if (permissionName == Manifest.permission.CAMERA)
-                    selectHomeTab()
-            }
-            .positiveColor(ContextCompat.getColor(requireContext(), R.color.primary_light))
-            .customView(R.layout.dialog_permission, false)
-            .show().also {
-                it.customView.apply {
-                    findViewById<TextView>(R.id.textView_dialog_description).text =
-                        if (permissionName == Manifest.permission.CAMERA)
-                            getString(R.string.permission_camera_description_bill)
-                        else
-                            getString(R.string.permission_storage_description)
-
-                    findViewById<LottieAnimationView>(R.id.imageView_dialog_icon).setAnimation(
-                        if (permissionName == Manifest.permission.CAMERA)
-                            getString(R.string.lottie_barcode)
-                        else
-                            getString(R.string.lottie_storage)
-                    )
-                }
-            }
-        // Like the settings dialog, this sends 103/104 as soon as the dialog is shown, before the
-        // user answers.
-        permissionSubject.onNext(if (permissionName == Manifest.permission.CAMERA) 103 else 104)
+        sendPermissionStep(permission, PermissionStep.HANDLED)
+    }
+
+    private fun closePermissionDialog(permission: ScannerPermission) {
+        permissionDialogs.remove(permission)?.dismiss()
+    }
+
+    /**
+     * Treats a permission granted while its dialog was open, usually in the system settings, like
+     * any other grant. Dialogs whose permission is still missing stay up.
+     */
+    private fun finishGrantedPermissionDialogs() {
+        // filter copies the keys, so closing a dialog may remove its entry from the map.
+        permissionDialogs.keys
+            .filter {
+                ContextCompat.checkSelfPermission(requireContext(), it.manifestName) == PackageManager.PERMISSION_GRANTED
+            }
+            .forEach { onPermissionGranted(it.manifestName) }
     }
 
     /**
@@ -368,9 +422,8 @@
     // The share button asks for the storage permission
     private val buttonClick: () -> Unit
         get() {
-            // Emits 102 on permissionSubject, which goes out through observeSettingsPermission as
-            // the storage permission.
-            return { permissionSubject.onNext(102) }
+            // Goes out through observeSettingsPermission as the storage permission.
+            return { sendPermissionStep(ScannerPermission.STORAGE, PermissionStep.REQUESTED) }
         }
 
     private val buttonIcon: Int?
@@ -540,10 +593,12 @@
     override fun onResume() {
         super.onResume()
         if (!isAdded) return
+        // The user may be coming back from the settings opened by a permission dialog
+        finishGrantedPermissionDialogs()
         // The camera permission is requested only once per view
         if (!cameraStarted) {
-            // Code 101 goes to observeSettingsPermission as the camera permission.
-            permissionSubject.onNext(101)
+            // Goes out through observeSettingsPermission as the camera permission.
+            sendPermissionStep(ScannerPermission.CAMERA, PermissionStep.REQUESTED)
             cameraStarted = true
         }
         // launchWhenResumed pauses the block if the fragment leaves the resumed state during the
@@ -558,6 +613,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view asks for the camera again, so no dialog of this one may stay behind.
+        ScannerPermission.values().forEach { closePermissionDialog(it) }
         cameraStarted = false
     }
 
@@ -569,16 +626,14 @@
     }
 
     override fun onPermissionGranted(permissionName: String) {
-        when (permissionName) {
-            // Storage refreshes the current page before sending 104; camera only sends 103.
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                refreshCurrentItem()
-                permissionSubject.onNext(104)
-            }
-            Manifest.permission.CAMERA -> {
-                permissionSubject.onNext(103)
-            }
-        }
+        // Names other than the two permissions of this screen are ignored.
+        val permission = ScannerPermission.find(permissionName) ?: return
+        closePermissionDialog(permission)
+        // Storage refreshes the current page before the step is sent; camera only sends the step.
+        if (permission == ScannerPermission.STORAGE) {
+            refreshCurrentItem()
+        }
+        sendPermissionStep(permission, PermissionStep.HANDLED)
     }
 
     override fun onViewReset() {
